When a server reports that it is running, deployment of the modules is queued for the UI thread. If the server disconnects or its process dies before the UI thread gets there, the modules are still deployed, to a server that is already gone and possibly after the undeploy step has run.

Modules should only go out while the server is still up, whether or not undeploy on disconnect is set. If the same instance reports running again, the missed deployment should happen then, and the usual undeploy and cleanup should follow it. Ordinary launches must behave as today.

The deployment work for a server instance is spread over three independent waiters. One waits for the running state and queues deployment with invokeLater. The other two exist only when undeployOnDisconnect is true: one undeploys before a disconnect, the other cleans up when the process is killed. None of them knows what the others have seen, and that is where the trouble starts.

The gap is the time between the running event and the moment the queued lambda executes. The only thing that can cancel the lambda is the condition passed along with it, getProject().getDisposed(). The state of the server is not consulted again. So a server that reports running and then leaves while the UI thread is busy is still handed to deployAllModules.

Take undeployOnDisconnect true and the sequence running, before-disconnect, then the UI queue draining. Under the present lines the calls are undeployNonKeptModules, then initKeepDeployedAfterDisconnect, then deployAllModules. The undeploy comes first and the deployment last, which is backwards. The undeploy waiter has also used up its single shot, so it will not react to a later before-disconnect event.

Now take undeployOnDisconnect false with running followed by disconnected. Here the present lines register nothing that would react to the departure as far as deployment is concerned, and deployAllModules is called on an instance that has just reported itself disconnected. Whatever the deployment manager does with that, probably a failed deployment status, it is not useful work. The fix therefore cannot depend on the undeploy setting.

The smallest remedy would be a flag set by one more waiter and tested inside the lambda. I don't like that, because the running waiter is one-shot. If the instance reports running a second time after the deployment was skipped, nothing would queue it again, whereas today the modules would at least be sent in some form. Skipping has to go together with being able to try again, and that calls for state shared between the reactions.

So I gather the three reactions into one object per instance, DeploymentLifecycle, which has a single listener and remembers whether the server is running, whether the modules have been deployed, and whether undeploy and clean are still due. createServerInstance keeps looking up the deployment manager and reading isNeedUndeployOnDisconnect once, and passes both in. A later change of the provider setting still does not affect an instance that already exists.

The lifecycle queues deployment on a transition to running while nothing has been deployed. When the UI thread arrives, takeDeployment checks under the lock that the server is still running and that no earlier queued run has done the job. Only then are the keep-deployed bookkeeping and deployAllModules called, in the same order and with the same arguments as before. The project-disposed condition stays on invokeLater.

With the first example, the new lines call undeployNonKeptModules once at before-disconnect and then nothing, because takeDeployment returns false. With the second example no deployment manager call happens at all. For an ordinary launch, running, queue drained, before-disconnect, process killed, the calls are the same as now: bookkeeping, deploy, undeploy, clean, each once.

The reconnect case needs some care. Suppose running, disconnected and running arrive before the queue drains. Two runs are then queued, the first deploys and the second finds myDeployed set and returns. Suppose instead the queue drains while the server is away: the first run does nothing, and the next running event queues another. Once modules have been deployed, a further running event queues nothing, which matches the one-shot behaviour of the waiter it replaces.

A deployment that finally happens after such a detour must also be undone properly. The early before-disconnect event has already consumed the undeploy step, so takeDeployment arms both undeploy and clean again. I keep both armed from the start as well, because today an early before-disconnect or kill event triggers those steps even when the deployment has not run, and I see no reason to take that away. In a normal run the re-arming changes nothing, since both are still pending at that point.

Which events count as leaving is its own small question, so isServerLeaving answers it: before-disconnect, process killed or disconnected. I include all three because I can't assume that every kind of server reports each of them, or in a particular order. A leaving event is checked ahead of the running test, so an event that somehow satisfied both would not start a deployment.

Threading is the other thing to settle. Server events probably arrive off the UI thread, while the deployment runs on it, so the flags are read and written only in synchronized methods. The lock is never held during a call to the deployment manager, which may take time or trigger further events. One race remains: the server can leave just after takeDeployment succeeds. No check made beforehand can close that, and in that case the undeploy step still follows as it does now.

The lifecycle registers its listener in start() and not in the constructor, so that no event can reach it before its fields are set. The listener stays on the instance, because a kill may come before or after a disconnect and a reconnect may follow either. The remote, command-line and patched local states all obtain their instance through createServerInstance, so they gain this without any change of their own. ServerStateWaiter remains as it is, since a one-shot reaction is still a sensible shape for work that has only one thing to wait for. The comment at the top of the class, which attributes every reaction to one-shot waiters, has to be corrected.

Tests should feed events to a fake instance with a controllable UI queue and record the deployment manager calls. The cases worth pinning down are the ordinary launch, leaving before the queue drains with the undeploy setting both on and off, each of the three leaving states alone, and a return to running after a skipped deployment. That last one should show exactly one deployAllModules and then an undeploy at the next before-disconnect. A repeated running event after a successful deployment should produce no second one.

@@ -5,8 +5,8 @@
  * start. The static restart step decides whether a repeated launch starts fresh or updates the
  * instance already running. Every instance method reads the project, integration, deployment
  * provider and addresses from the single strategy held here. Server-side reactions are set up
- * through one-shot state waiters registered at instance creation, so they fire only as the server
- * later reports those states.
+ * through listeners registered at instance creation, so they fire only as the server later
+ * reports its states. Automatic deployment is held back while the server is not running.
  */
 package com.intellij.javaee.run.execution;
 
@@ -84,7 +84,8 @@
 
   /**
    * The instance comes from the strategy; everything after that only registers listeners on it, so
-   * nothing here deploys or undeploys right away.
+   * nothing here deploys or undeploys right away. Modules are deployed later, and only if the
+   * server is still running when the UI thread gets to it.
    */
   public J2EEServerInstance createServerInstance() throws ExecutionException {
     final J2EEServerInstance instance = myConfiguration.createServerInstance();
@@ -92,50 +93,10 @@
     if (myConfiguration.getDeploymentProvider() != null) {
       final DeploymentManager deploymentManager = DeploymentManager.getInstance(getProject());
 
-      // Read once and captured by the waiters below, so later changes to the provider setting do
-      // not affect this instance.
+      // Read once and handed over, so later changes to the provider setting do not affect this
+      // instance.
       final boolean undeployOnDisconnect = myConfiguration.getDeploymentProvider().isNeedUndeployOnDisconnect();
-      // On the first running-state event, deployment is queued to the UI thread and dropped if the
-      // project has been disposed by then. Keep-deployed bookkeeping is initialised before modules
-      // are deployed.
-      new ServerStateWaiter(instance) {
-        protected boolean isInState(J2EEServerEvent event) {
-          return event.isStateRunning();
-        }
-
-        protected void onInState(final J2EEServerInstance instance) {
-          ApplicationManager.getApplication().invokeLater(() -> {
-            if (undeployOnDisconnect) {
-              deploymentManager.initKeepDeployedAfterDisconnect(instance, myConfiguration);
-            }
-            deploymentManager.deployAllModules(instance, myConfiguration, false, null);
-          }, getProject().getDisposed());
-        }
-      };
-      // Undeploy-before-disconnect and clean-on-kill are wired only when the provider asks to
-      // undeploy on disconnect. Otherwise nothing is removed when the server goes away.
-      if (undeployOnDisconnect) {
-        new ServerStateWaiter(instance) {
-          protected boolean isInState(J2EEServerEvent event) {
-            return event.isStateBeforeDisconnect();
-          }
-
-          // Called directly from the state listener, unlike the deploy step, which is deferred
-          // with invokeLater.
-          protected void onInState(final J2EEServerInstance instance) {
-            deploymentManager.undeployNonKeptModules(instance, myConfiguration);
-          }
-        };
-        new ServerStateWaiter(instance) {
-          protected boolean isInState(J2EEServerEvent event) {
-            return event.isStateProcessKilled();
-          }
-
-          protected void onInState(final J2EEServerInstance instance) {
-            deploymentManager.clean(instance, myConfiguration);
-          }
-        };
-      }
+      new DeploymentLifecycle(instance, deploymentManager, undeployOnDisconnect).start();
     }
 
     // Only providers that are also URL mappings get deployment-context tracking; any other
@@ -195,6 +156,13 @@
 
   private AppServerIntegration getIntegration() {
     return myConfiguration.getIntegration();
+  }
+
+  /**
+   * Any of these states means that modules should no longer be sent to the server.
+   */
+  private static boolean isServerLeaving(J2EEServerEvent event) {
+    return event.isStateBeforeDisconnect() || event.isStateProcessKilled() || event.isStateDisconnected();
   }
 
   /**
@@ -296,4 +264,102 @@
 
     protected abstract void onInState(J2EEServerInstance instance);
   }
+
+  /**
+   * Deploys the modules to one server instance and removes them again. They are deployed once, on
+   * the UI thread, and only while the server is running; a deployment missed because the server
+   * left too early is made up for at its next running state. The flags are guarded by this
+   * object's lock, which is never held while the deployment manager is called.
+   */
+  private class DeploymentLifecycle {
+    private final J2EEServerInstance myInstance;
+    private final DeploymentManager myDeploymentManager;
+    private final boolean myUndeployOnDisconnect;
+
+    private boolean myServerRunning = false;
+    private boolean myDeployed = false;
+    // Both are due once from the start, and once more after a deployment.
+    private boolean myUndeployPending = true;
+    private boolean myCleanPending = true;
+
+    DeploymentLifecycle(J2EEServerInstance instance, DeploymentManager deploymentManager, boolean undeployOnDisconnect) {
+      myInstance = instance;
+      myDeploymentManager = deploymentManager;
+      myUndeployOnDisconnect = undeployOnDisconnect;
+    }
+
+    void start() {
+      myInstance.addServerListener(new J2EEServerStateListener() {
+        public void serverStateChanged(J2EEServerEvent event) {
+          handleEvent(event);
+        }
+      });
+    }
+
+    private void handleEvent(J2EEServerEvent event) {
+      if (isServerLeaving(event)) {
+        markLeft();
+      }
+      else if (event.isStateRunning() && markRunning()) {
+        scheduleDeployment();
+      }
+
+      // Nothing is removed when the server goes away unless the provider asks for it. Both steps
+      // are called directly from the state listener, unlike the deferred deployment.
+      if (myUndeployOnDisconnect) {
+        if (event.isStateBeforeDisconnect() && takeUndeploy()) {
+          myDeploymentManager.undeployNonKeptModules(myInstance, myConfiguration);
+        }
+        if (event.isStateProcessKilled() && takeClean()) {
+          myDeploymentManager.clean(myInstance, myConfiguration);
+        }
+      }
+    }
+
+    // Dropped if the project has been disposed or the server has left by the time it is run.
+    // Keep-deployed bookkeeping is initialised before modules are deployed.
+    private void scheduleDeployment() {
+      ApplicationManager.getApplication().invokeLater(() -> {
+        if (!takeDeployment()) {
+          return;
+        }
+        if (myUndeployOnDisconnect) {
+          myDeploymentManager.initKeepDeployedAfterDisconnect(myInstance, myConfiguration);
+        }
+        myDeploymentManager.deployAllModules(myInstance, myConfiguration, false, null);
+      }, getProject().getDisposed());
+    }
+
+    private synchronized void markLeft() {
+      myServerRunning = false;
+    }
+
+    private synchronized boolean markRunning() {
+      boolean deploymentNeeded = !myServerRunning && !myDeployed;
+      myServerRunning = true;
+      return deploymentNeeded;
+    }
+
+    private synchronized boolean takeDeployment() {
+      if (!myServerRunning || myDeployed) {
+        return false;
+      }
+      myDeployed = true;
+      myUndeployPending = true;
+      myCleanPending = true;
+      return true;
+    }
+
+    private synchronized boolean takeUndeploy() {
+      boolean pending = myUndeployPending;
+      myUndeployPending = false;
+      return pending;
+    }
+
+    private synchronized boolean takeClean() {
+      boolean pending = myCleanPending;
+      myCleanPending = false;
+      return pending;
+    }
+  }
 }
